Address suggestions built from search results treat a missing subtitle or uri inconsistently. When the search result has none, the address suggestion carries null. When the search result has one that is empty or only spaces, that text goes through as if it were real, so code that tests for null believes there is a second line or a uri to use. A subtitle or uri without any readable character should reach the address suggestion as null. Texts with content must arrive exactly as they are, and the title and the search flag must not change.

For kind 1 the mapper turns a SuggestItem into an AddressSuggestion. The subtitle comes from a wrapper object: if the wrapper is null the result is null, otherwise whatever getText() returns is used. The uri is taken straight from getUri(). The comment there says the subtitle is optional and stays null when missing, so null is the agreed sign of absence. The code only honours that when the wrapper itself is absent, not when the wrapper is there and holds nothing.

The cause is that the check looks at the container and never at the text. Take a suggestion titled "Tverskaya 1" whose subtitle wrapper holds a zero-length text. The wrapper is not null, so the present line passes that zero-length text on, and the AddressSuggestion claims a subtitle it does not have. With the change the same input gives a null subtitle, exactly as if the wrapper had been null. A subtitle of "Moscow" gives "Moscow" both before and after.

The uri has the same gap in a plainer form, because there is no check on it at all. A null uri is passed along as null, and a uri made of two spaces is passed along as two spaces. Anything that decides between resolving a uri and falling back to the text would probably test for null, and the two spaces would send it the wrong way. Since both values are optional and both end up in the same constructor call, I want one rule for them rather than a fix for the subtitle that leaves the uri behaving differently.

I put the rule in a small private static helper that takes a text and returns either that text or null. The mapper is the right place because this is where search results become the app's own address type, and whoever consumes the AddressSuggestion should not need to know that absence can arrive in two shapes. The address search code streams its results through a filter and then through this mapper into a list, so correcting the value here covers every element of that list. Dropping such suggestions altogether would be wrong, since one with a good title and no subtitle is still useful.

For deciding what counts as readable I considered trim() followed by isEmpty(). That handles ordinary spaces, tabs and line breaks, but trim() leaves a non-breaking space alone, and that character is common in formatted place names. The helper therefore walks the characters and accepts the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: a tab is whitespace but not a space character, while a non-breaking space is a space character but not whitespace. A zero-length text never enters the loop and falls through to null.

The helper hands back the very string it was given and does not trim it. A subtitle of " Moscow" keeps its leading space, because tidying real content is a separate decision and would alter values that are fine today. The null check on the subtitle wrapper has to stay, since getText() is called on it. The helper also accepts null, which matters for the uri, as that is passed in without any check beforehand.

The title keeps being read unconditionally. It is not optional here, and turning a blank title into null would hand the constructor something it may not expect. The search flag is still computed from the action alone. A null uri is something this code already lets through, so AddressSuggestion probably copes with it, though its constructor is worth a quick check before merging.

A test should pin down the subtitle with a null wrapper, a zero-length text, a lone non-breaking space and "Moscow", expecting null three times and then "Moscow". The uri deserves the same set, with a null value in place of the null wrapper. One case with a leading space should confirm that real content comes back untouched. The comments describing kind 1 also need to state the rule, as the present one speaks only of a missing subtitle.

@@ -1,7 +1,8 @@
 /*
  * Converts one value per call, using a kind and a source object fixed at construction. For kind 0
  * the source is a Gson, for kind 1 the source is unused, and for other kinds the source is the
- * CartItem whose modifier set is wrapped.
+ * CartItem whose modifier set is wrapped. For kind 1 the subtitle and the uri are optional, and
+ * either one is passed on as null when it has no readable character.
  */
 package app.checkout;
 
@@ -21,6 +22,10 @@
 /**
  * Maps basket items to JSON (kind 0), search suggestions to addresses (kind 1)
  * and modifier sets to their display state (any other kind).
+ *
+ * <p>An address made from a search suggestion has a null subtitle or uri whenever the suggestion
+ * offers nothing readable for it, whether the value is absent, empty or made only of spaces.
+ * Values with content are taken over unchanged.
  */
 public final class ItemMapper
 implements Function {
@@ -50,10 +55,12 @@
             case 1: {
                 SuggestItem item = (SuggestItem)object;
                 boolean isSearch = item.getAction() == SuggestItem.Action.SEARCH;
-                String uri = item.getUri();
-                // The subtitle is optional and stays null when missing, while the title is read
-                // unconditionally.
-                String subtitle = item.getSubtitle() != null ? item.getSubtitle().getText() : null;
+                // The uri and the subtitle are optional and become null when missing or blank,
+                // while the title is read unconditionally.
+                String uri = readableOrNull(item.getUri());
+                String subtitle = item.getSubtitle() != null
+                        ? readableOrNull(item.getSubtitle().getText())
+                        : null;
                 return new AddressSuggestion(item.getTitle().getText(), subtitle, isSearch, uri);
             }
             case 0: 
@@ -65,6 +72,24 @@
         return item == null ? JsonNull.INSTANCE : gson.toJsonTree(item, item.getClass());
     }
 
+    /**
+     * Returns the given optional text unchanged, or null when it has no readable character.
+     */
+    private static String readableOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: a tab is whitespace but no space character, and a
+            // non-breaking space is a space character but no whitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public ItemMapper(int kind, Object source) {
         this.kind = kind;
         this.source = source;
